The add-money tests check only the message text of most refusals. A member's app tells success from failure by the ResponceStatus flag, not by reading OutputData. Today only the "Payment failed" reply is checked for both. An unpaid order, an unknown order ID, a UPI failure, a wrong Razorpay order ID and a wrong amount could all come back flagged as success without any test noticing. Each of these refusals should be pinned down both for its exact wording and for being flagged False, so the member-facing reply stays consistent.

Right now most of the refusal checks in this test look at a single field. The unpaid Paytm order is checked only for OutputData "Payment not received for order " + paytm. The same goes for the made-up ORD999999, which must say "Order ORD999999 not found", the UPI status "0" reply, which must say "Failed", and the two Razorpay mismatches, "Razorpay order does not match order " + id and "Amount does not match order " + id. Only the failed-payment verify reads both ResponceStatus and OutputData, through a local variable named failed.

The status flag matters more to a client than the wording. An app that shows a green tick on ResponceStatus and prints OutputData underneath would show "Payment not received…" beside a success mark if the server ever flagged that reply wrongly. The balance checks would not catch that, because nothing is credited either way. The mismatch between flag and text is exactly the user-facing inconsistency these tests exist to prevent, and today it slips through for five of the six refusals.

I want one rule for every refusal a member sees: the exact message, and ResponceStatus "False". The failed-payment case already fixes "False" as the spelling of the refusal flag, so I am not inventing a new value, only applying the existing one more widely. I will write a small private static helper that takes the expected message and the reply object and asserts both fields. Every refusal site then reads as one statement.

I considered two alternatives. One is to copy the failed-payment pattern everywhere: a local variable and two assertEquals lines per case. That would double the size of each check and bury the intent. The other is to fold the status check into call() itself. That would be wrong, because call() also serves the successful Razorpay verifications and the UPI Pending reply. A helper named for what it asserts keeps call() neutral and makes each refusal site say plainly that it is a refusal.

I am deliberately leaving some replies alone. The Gateway "Checksum mismatch" reply comes back as a JSON array from the gateway endpoint, not from a member call, and the test already reads it differently. The UPI "Pending" reply is not clearly a refusal. A pending transaction may legitimately carry a different flag, and I have nothing in this file that says which, so asserting "False" there would guess at server behaviour. The "Successfull" verifications in the Razorpay test stay as they are for the same reason: the file never shows the success flag's spelling. The cross-member check already asserts "False" alone, and its message text is not fixed anywhere, so it also stays.

Here is what changes for two examples. For the unpaid order, the check today passes as long as OutputData equals "Payment not received for order " + paytm. A reply of ResponceStatus "True" with that text would pass. Afterwards the same reply fails on the status. For the wrong Razorpay order ID "order_00000000000000", a reply flagged True with the mismatch message passes today and fails afterwards. A correctly flagged reply passes both before and after. No check becomes looser: every existing OutputData comparison keeps its exact expected string.

The failed-payment case folds neatly into the helper. Its two assertions are exactly what the helper does, so the variable failed goes away and the call moves inline. The order of the two checks inside the helper is a small choice. I compare OutputData first, so a wrong reply reports its message, which is the more telling clue when reading a failure. The helper calls getString on both keys, so a missing key still fails the test, through org.json's runtime JSONException, as it would today.

Some comments need mending so they stay true. The comment on the unknown ID says it gets a not-found message rather than a payment status. I will extend it to say the reply is still flagged False. The UPI comment says status "0" is answered as Failed and "2" as Pending. That is still true, but I will note that the Failed reply is flagged False while the Pending wording alone is pinned. For the second Razorpay mismatch I will add a short comment that the right RazorPayOrderID with the wrong amount is refused too. Otherwise that line reads like a continuation of the order-ID case.

Nothing outside this test depends on its private methods, and order(), call() and balance() keep their signatures. The new helper uses only assertEquals and JSONObject, both already imported, so no import changes. Placing it after balance(), beside the other private helpers, keeps the test methods at the bottom of the class.

In the end the test pins down that a member is never shown a refusal message under a success flag. That covers the unpaid, unknown, failed, UPI-failed, foreign-Razorpay-order and wrong-amount cases. The balance assertions at 2500 and 4000 still prove that none of them credited anything and that the real confirmation credited exactly once.

@@ -51,13 +51,23 @@
         return new JSONArray(TestPortal.post("GetBal", "uniqueToken", token, "MemberID", "1002")).getJSONObject(0).getDouble("balance");
     }
 
+    /**
+     * Checks a reply the member is shown as a refusal: OutputData carries exactly the given
+     * message and ResponceStatus is False, so an app never shows the message beside a success flag.
+     */
+    private static void assertRefused(String message, JSONObject reply) {
+        assertEquals(message, reply.getString("OutputData"));
+        assertEquals("False", reply.getString("ResponceStatus"));
+    }
+
     @Test
     public void anUnpaidUnknownOrFailedOrderCreditsNothing() throws Exception {
         String paytm = order("GetCheckSum", "amit@example.com.PAYTM.").getString("ORDER_ID");
-        assertEquals("Payment not received for order " + paytm,
-                call("VerifyCheckSum", "OrderID", paytm, "Amount", "1500").getString("OutputData"));
-        // An ID the server never issued gets a not-found message rather than a payment status.
-        assertEquals("Order ORD999999 not found", call("VerifyCheckSum", "OrderID", "ORD999999", "Amount", "1500").getString("OutputData"));
+        assertRefused("Payment not received for order " + paytm,
+                call("VerifyCheckSum", "OrderID", paytm, "Amount", "1500"));
+        // An ID the server never issued gets a not-found message rather than a payment status, and
+        // is still flagged False.
+        assertRefused("Order ORD999999 not found", call("VerifyCheckSum", "OrderID", "ORD999999", "Amount", "1500"));
 
         // A confirmation not signed with the gateway key, or for another amount, is refused.
         assertEquals("Checksum mismatch", new JSONArray(Gateway.post("ORDERID", paytm, "TXNID", "X1", "TXNAMOUNT", "1500",
@@ -66,9 +76,7 @@
         // 1500, so it must not mark the order paid.
         Gateway.confirm(paytm, "15000", "TXN_SUCCESS");
         Gateway.confirm(paytm, "1500", "TXN_FAILURE");
-        JSONObject failed = call("VerifyCheckSum", "OrderID", paytm, "Amount", "1500");
-        assertEquals("False", failed.getString("ResponceStatus"));
-        assertEquals("Payment failed for order " + paytm, failed.getString("OutputData"));
+        assertRefused("Payment failed for order " + paytm, call("VerifyCheckSum", "OrderID", paytm, "Amount", "1500"));
 
         // Another member cannot verify or report this member's order.
         String other = TestPortal.token("9000000003");
@@ -80,9 +88,9 @@
 
         // A UPI app's failure or pending answer leaves its order uncredited.
         String upi = order("GetCheckSum", "-Other App.UPI.").getString("ORDER_ID");
-        // UPI Status "0" is answered as Failed and "2" as Pending, and neither one credits.
-        assertEquals("Failed", call("UpiTransactionUpdate", "OrderID", upi, "Amount", "1500", "Resp", "x", "Status", "0", "TxID", "T1")
-                .getString("OutputData"));
+        // UPI Status "0" is answered as Failed, flagged False, and "2" as Pending; neither one
+        // credits.
+        assertRefused("Failed", call("UpiTransactionUpdate", "OrderID", upi, "Amount", "1500", "Resp", "x", "Status", "0", "TxID", "T1"));
         assertEquals("Pending", call("UpiTransactionUpdate", "OrderID", upi, "Amount", "1500", "Resp", "x", "Status", "2", "TxID", "T1")
                 .getString("OutputData"));
         // Every attempt above left the starting 2500 untouched.
@@ -96,10 +104,11 @@
         Gateway.confirm(id, "1500", "TXN_SUCCESS");
         // Even after the gateway confirmed the order, a RazorPayOrderID other than the one the
         // server issued is refused.
-        assertEquals("Razorpay order does not match order " + id, call("VerifyCheckSumRazorPay", "OrderID", id, "Amount", "1500",
-                "RazorPayOrderID", "order_00000000000000").getString("OutputData"));
-        assertEquals("Amount does not match order " + id, call("VerifyCheckSumRazorPay", "OrderID", id, "Amount", "15000",
-                "RazorPayOrderID", razorPay.getString("RazorPayOrderID")).getString("OutputData"));
+        assertRefused("Razorpay order does not match order " + id, call("VerifyCheckSumRazorPay", "OrderID", id, "Amount", "1500",
+                "RazorPayOrderID", "order_00000000000000"));
+        // The issued RazorPayOrderID with another amount is refused as well.
+        assertRefused("Amount does not match order " + id, call("VerifyCheckSumRazorPay", "OrderID", id, "Amount", "15000",
+                "RazorPayOrderID", razorPay.getString("RazorPayOrderID")));
         assertEquals(2500, balance(), 0.001);
 
         // Two verifications both answer Successfull, yet the balance rises only once: 2500 + 1500
